The order filter screen edits the caller's filter object directly. Each change lands there at once, so leaving the screen without confirming, or being stopped by the amount warning, still leaves the caller holding half-finished or contradictory values. Changes should reach the caller's filter only when validation passes and the result is sent. Until then that filter must keep its previous values, and applying it again should start from those, dropping unconfirmed changes. A confirmed filter should still come back as the caller's own object, and changes made while stores are loading should still appear on screen.

The presenter holds one OrderFilter and treats it as both the thing being edited and the thing being returned. applyFilter assigns its argument straight to the held property, and the comment above that property says outright that the setters then mutate the caller's own object. So there is no moment at which the user confirms anything: by the time validate runs, every value is already in the caller's hands.

That makes the warning in validate weaker than it looks. When the minimum exceeds the maximum it shows the icon and does not call sendFilterResult, which reads as a refusal. Yet the rejected pair already sits in the object the caller passed in, so the refusal only stops the notification and not the values.

Take a caller filter with a minimum of 50 and a maximum of 100. The user changes the maximum to 20, so setMaxAmount writes 20 into that same object. validate compares 50 with 20 and shows the warning. If the user now leaves, the caller's filter reads 50 to 20, a range that no order can satisfy. With a separate working copy, the same steps give the same warning, but the caller's filter still reads 50 to 100.

The valid path must not change in outcome. If the user then corrects the maximum to 80, validate today sends the caller's object with 50 and 80. Under the new arrangement the comparison passes on the copy, the values are written into the caller's object, and that object is sent with 50 and 80. The fragment passes its own initFilter to applyFilter, and other code probably holds the same reference, so I keep returning the same instance rather than handing back a new one.

The smallest way to get there is to keep the property called filter as the thing the setters change, and make it a separate OrderFilter. A second property, source, remembers the caller's object. The setters then need no change at all, because they already write to filter. A dedicated draft class would duplicate the field declarations for no extra safety.

For the copying I do not want to lean on a copy method of OrderFilter, since I would have to check that it is a data class. What the presenter already relies on is that OrderFilter can be built without arguments and that its fields can be assigned. One private function that assigns the editable fields from one instance to another serves both directions: into the working copy in applyFilter, and back into source on success.

Writing back field by field has another benefit. If OrderFilter carries anything this screen has no setter for, source keeps it untouched, because only the editable values are overwritten. The working copy would hold the default for such a field, which matters only if bindFilter displays it. I think that unlikely on a screen that cannot edit it, but it is worth checking in the view.

The binding step needs care. The store load is asynchronous, and the subscriber currently binds the filter parameter. Today that is the same object the setters write to, so a change made during loading is displayed when the stores arrive. If I left the parameter there, the screen would show the caller's old value while the working copy held the new one, and confirming would send something other than what is displayed. So the subscriber has to bind the presenter's held copy, qualified because the parameter shadows the property.

That also settles what happens if applyFilter runs twice before the first load finishes. At present the first load binds its own argument even though the held filter has already moved on. Reading the property at arrival time means either load binds the copy currently being edited, which is the only one the setters and validate work with.

Calling applyFilter again with the same object does behave differently. Now the unconfirmed changes survive, because they are in that object. Afterwards a new copy is taken from source's values, so the screen starts from what was last confirmed. That follows directly from unconfirmed changes not belonging to the caller, but it is the one consequence somebody might notice, for example if the fragment reapplies its filter when its view is rebuilt.

In validate I leave the conditions alone. A null amount on either side still skips the comparison, equal amounts still pass, and the invoice number check still ends in sending on both branches, with its TODO in place. Both branches go through one private function that writes the values back and sends source. The invoice number is still asserted non-null before that function is reached, so a null there fails before anything is written to the caller's filter.

The write-back belongs inside the null check on the view. Without a view nothing can be sent, and updating the caller's filter anyway would bring back the same leak in a narrower form. Doing the two together keeps the rule simple: the caller's object changes exactly when it is sent. Changes made after a send stay in the working copy until the next successful validate. The Date values are shared between the two instances, which is harmless here because assigning a field replaces the reference and leaves the Date itself alone.

A test should pin the example first: apply a 50 to 100 filter, set the maximum to 20, validate, and check that the warning appears, nothing is sent and the passed object still reads 100. Then it should set 80, validate again, and check that the very same instance is sent with 80 in it. Further cases should hold back the store result, change a value, and check that the bound filter carries it, and apply the same filter twice and check that an unconfirmed change is gone. Each editable field deserves a round trip as well, since a forgotten assignment in the copying function would silently lose that field.

@@ -1,8 +1,9 @@
 /*
  * Holds the order filter being edited, fills the filter screen's store list and sends the finished
- * filter back to the view. applyFilter comes first: it replaces the held filter, loads stores on
- * the io scheduler and binds the filter on the ui scheduler once they arrive. The setters then
- * change fields of that same object in place, and validate either shows a warning or sends it.
+ * filter back to the view. applyFilter comes first: it takes a working copy of the given filter,
+ * loads stores on the io scheduler and binds the copy on the ui scheduler once they arrive. The
+ * setters then change that copy only, and validate either shows a warning or writes the edited
+ * values into the given filter and sends it.
  */
 package com.torleria.presenter.order
 
@@ -25,13 +26,24 @@
     private val getStore: GetStoreUseCase
 ) : BasePresenter<OrderFilterView>() {
     /**
-     * Default until applyFilter runs; after that it is the caller's own object, so the setters
-     * below mutate it directly.
+     * Default until applyFilter runs; after that it is the caller's own object. It only changes
+     * when validate accepts the edited values, and it is the object sent back to the view.
+     */
+    private var source = OrderFilter()
+
+    /**
+     * Working copy of source that the setters below mutate. Changes that are never accepted by
+     * validate stay here and do not reach the caller.
      */
     private var filter = OrderFilter()
 
+    /**
+     * Starts editing the given filter from its current values, dropping any changes that were not
+     * validated before.
+     */
     fun applyFilter(filter: OrderFilter) {
-        this.filter = filter
+        source = filter
+        this.filter = OrderFilter().also { filter.copyValuesTo(it) }
         view?.apply {
             setEnabled(true)
         }
@@ -49,7 +61,9 @@
                             .map(::toStoreListItem)
                             .toList()
                     )
-                    bindFilter(filter)
+                    // The working copy, not the parameter: it also has the changes made while the
+                    // stores were loading.
+                    bindFilter(this@OrderFilterPresenter.filter)
                     setEnabled(false)
                 }
             }, {
@@ -62,17 +76,32 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Checks the working copy, then either shows a warning or hands the edited values over.
+     */
     fun validate() {
         filter.apply {
-            // Both bounds must be set for this check: min 50 with max 20 shows the warning and
-            // sends nothing, while a null on either side skips the check.
+            // Both bounds must be set for this check: min 50 with max 20 shows the warning, sends
+            // nothing and leaves the caller's filter as it was, while a null on either side skips
+            // the check.
             if ((minAmount != null && maxAmount != null && minAmount!! > maxAmount!!)) {
                 view?.showWarningIcon()
             } else if (invoiceNumber!!.all { it.isLetterOrDigit() }) {                // TODO better
-                view?.sendFilterResult(this)
+                sendEditedFilter()
             } else {
-                view?.sendFilterResult(this)
+                sendEditedFilter()
             }
+        }
+    }
+
+    /**
+     * Writes the edited values into the caller's filter and sends that object. Without a view
+     * nothing can be sent, so the caller's filter is left alone too.
+     */
+    private fun sendEditedFilter() {
+        view?.let {
+            filter.copyValuesTo(source)
+            it.sendFilterResult(source)
         }
     }
 
@@ -126,4 +155,21 @@
     fun setMaxAmount(maxAmount: Double?) {
         filter.maxAmount = maxAmount
     }
+
+    /**
+     * Copies every value that has a setter above. A new setter needs its field added here,
+     * otherwise its changes never reach the caller.
+     */
+    private fun OrderFilter.copyValuesTo(target: OrderFilter) {
+        target.amountType = amountType
+        target.collect = collect
+        target.delivery = delivery
+        target.archivedIncluded = archivedIncluded
+        target.fromDate = fromDate
+        target.toDate = toDate
+        target.minAmount = minAmount
+        target.maxAmount = maxAmount
+        target.invoiceNumber = invoiceNumber
+        target.storeName = storeName
+    }
 }
